The three-way clock comparison and its three messages are pasted verbatim into a long run of methods. Any change to a message or to the comparison means touching every copy by hand. Start consolidating: logTimeDirection, reportClockDrift and printTimeStatus1 should share one comparison, and their printed output should stay exactly as it is.

Today each clock method takes two System.currentTimeMillis() reads. It then runs its own copy of the same if / else-if / else chain: now below the baseline prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything greater prints "Ok, time still moving forward". Only the names of the two locals differ between copies, startTimeCheck in one family and start in the other. The messages are part of what the methods do, and nothing ties the copies together. One of them could quietly drift from the others.

I pull the chain out of logTimeDirection into a private static helper, printTimeDirection, that takes the two readings. It is static because it reads no instance state. It is private because it is not a new entry point for callers. I keep the parameter named startTimeCheck, so the comparison lines, and the worked-example comments on them, move into the helper unchanged. The reads stay in each public method, and each call still takes its own fresh pair. The other approach would be one public method that every variant forwards to whole. I prefer the helper, because the methods differ in their comments about the reads, and the helper keeps those comments next to the reads they describe.

logTimeDirection and reportClockDrift then end with a call to the helper, and so does printTimeStatus1. Its comment about 42000 and 42001 still describes which branch prints. The public names, signatures and static-ness do not change. No exceptions are involved, and nothing is returned or stored. The remaining copies can follow in a later pass, with no behavioural risk. A test only needs to pin down, for each refactored method, that exactly one of the three lines reaches standard output. Forcing a specific branch is not practical against the real clock.

For example, a baseline of 1700 and a second read of 1695 print "Time travelling, woo hoo!", both in the inline chain today and through the helper afterwards. A start and now of 42000 and 42000 print "Time stood still!" in both cases. 42000 then 42001 prints "Ok, time still moving forward".

@@ -279,6 +279,14 @@
         // If this second read lands in the same millisecond as the baseline, the equality test on
         // the same read prints the middle message.
         long now = System.currentTimeMillis();
+        printTimeDirection(startTimeCheck, now);
+    }
+
+    /**
+     * The three-way test shared by the clock checks: now before startTimeCheck, equal to it, or
+     * after it, each printing its own line.
+     */
+    private static void printTimeDirection(long startTimeCheck, long now) {
         // Example: a baseline of 1700 and a second read of 1695 land here, while 1700 and 1700
         // fall through to the equality test.
         if (now < startTimeCheck) {
@@ -298,13 +306,7 @@
     public void reportClockDrift() {
         long startTimeCheck = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTimeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTimeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(startTimeCheck, now);
     }
 
     public void checkClockMoved() {
@@ -433,13 +435,7 @@
         long now = System.currentTimeMillis();
         // Here start and now hold the two reads. With start 42000 and now 42000 the middle branch
         // prints, and with now 42001 the last one does.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, now);
     }
     public void throwFailure3() {
         try {
